When a bridge is cleaned up, its lanes are only told to stop, and only the tool-side streams are closed. The device-to-tool lane usually sits blocked in a read on the device stream, so it keeps waiting until the device happens to send something or fail. Managers that own the device connection need a way to have cleanup also close the device-side streams, so the lane wakes up and ends at once. The current behaviour must stay the default. A deliberate shutdown like this must not be reported to the tool as a device read error.

Today cleanUp does three things in order. It clears the running flag on both lanes through setRunning(false). It then closes isFromTool and osToTool, each inside its own try/catch that logs a failure at priority 3. The comment above it states plainly that the phone-side streams are left open. The lane loop checks running only at the top of each pass, so clearing the flag does nothing for a lane that is already inside in.read. For the lane named BRIDGE_LANE_NAME_PHONE_TO_TOOL, in is isFromPhone. Nothing in cleanUp touches that stream, so the lane stays parked in read for as long as the device is quiet.

Take a concrete case under the present lines. A manager calls cleanUp while the device-to-tool lane is blocked reading isFromPhone. Running becomes false and the tool streams get closed, but the lane thread keeps waiting. If the device later sends ten bytes, the read returns 10 and bufferLength becomes 10. The write to the already closed osToTool throws, so the lane logs "couldn't write", calls freeSelf and continues. It then sees running false and leaves. If the device never sends anything, the daemon thread and its buffer stay alive indefinitely. That is the gap: a manager has no way to ask for a prompt, complete teardown.

I want an opt-in setting on the bridge. When it is on, cleanUp also closes isFromPhone and osToPhone. It defaults to off, so every existing manager keeps exactly the teardown it has now. I keep it opt-in rather than always closing the device streams because the phone side is a SerialSocket set up outside this class. It may belong to something that outlives a single bridge. The existing comment makes a point of not closing it, which suggests that was deliberate.

The setting is a volatile boolean field on Bridge, with a public setter and getter that a manager can call after creating the bridge. Volatile matters because the value may be written on the manager's thread and read by whatever thread runs cleanUp. finalize calls cleanUp, so that may be the finalizer thread. A constructor parameter would fit poorly, because Bridge has no constructor of its own and the subclasses build their lanes themselves.

In cleanUp the new closes go after the existing tool-side closes and in the same shape. Each stream gets a null check, a priority 0 "closing stream from device" or "closing stream to device" line, and a try/catch that logs the error and e.toString() at priority 3. I close isFromPhone first because that is the one that unblocks a lane. Placing the new work at the end keeps the existing order intact: stop both lanes, then close the tool streams. The existing log lines and their order stay the same.

That ordering also makes the second change in the lane safe. Once isFromPhone is closed under a blocked read, the read should throw an IOException. Today that catch sends error code "6" through manager.sendErrorMessage whenever the lane name equals BRIDGE_LANE_NAME_PHONE_TO_TOOL. After a deliberate cleanUp that report would be wrong twice over. The device did not fail, and osToTool has already been closed a few lines earlier, so the message could not reach the tool anyway. I add the running flag to that condition. Because cleanUp calls setRunning(false) before closing anything, and running is volatile, a lane whose read fails because cleanUp closed the stream sees running as false in the catch and skips the report. A read that fails while the bridge is still meant to run still sends "6" exactly as before.

The rest of that catch stays as it is. It logs "couldn't read, assuming closed" when acceptsLogsLow is set, calls Bridge.this.freeSelf() and continues. The continue goes back to the while check, finds running false and leaves the loop, and the finally block calls freeSelf once more. The freed flag makes that harmless. So with the setting on, the same scenario as before plays out like this: cleanUp clears both flags and closes the tool streams, then closes isFromPhone. The blocked read throws, no error message is sent, freeSelf returns without calling closeBridge again if the bridge was already freed, and the thread ends straight away without waiting for device traffic.

For the other lane, BRIDGE_LANE_NAME_TOOL_TO_PHONE, the picture changes little. Its input is isFromTool, which cleanUp already closes. If it was mid-write to osToPhone when that stream is closed, the write catch logs "couldn't write", calls freeSelf and continues, and then finds running false. Bytes still in the buffer are dropped, which is right for a bridge being torn down. That catch sends no error message, so it needs no change.

There is an edge case around the running check in the read catch. A lane that hits a genuine device error just as someone else calls cleanUp may now skip the "6" report. I accept that. The bridge is going away in that moment anyway, and its tool stream is being closed. Another edge case is a manager that turns the setting on after cleanUp has already run. Nothing happens, because cleanUp is not called again by this class. The setter's comment says to set it before cleanup can happen.

Subclasses need a look. SerialToSocketBridge overrides cleanUp and keeps its own cleanedUp guard, so it probably calls super.cleanUp() on the first call. If it does not, the setting has no effect for that subclass until it does, and that still has to be checked. The managers only call bridge.cleanUp() and never touch the new setting, so they compile and behave exactly as today.

Several comments turn false and need mending. The header comment says cleanUp closes the tool streams, and it should now mention the device streams under the setting. The cleanUp Javadoc says the phone-side streams are not closed. The comment above the sendErrorMessage call says only a failed device read is reported, and it now also needs the condition that the lane is still running. The finalize Javadoc should say that, with the setting on, the finalizer also closes the device streams, because that is now a real consequence of finalize calling cleanUp.

I considered interrupting the lane threads instead. The constructor starts a Thread named after the lane and keeps no reference to it, and an interrupt does not wake a blocking stream read in any case. Closing the stream is the one reliable way to end that read, so the setting works on the streams themselves.

A test should cover both paths with piped streams standing in for the device side. With the setting left off, a device-to-tool lane blocked on an empty pipe must still be alive after cleanUp, and closeBridge must not have been driven by it. With the setting on, the same lane must end promptly after cleanUp. The manager must see no sendErrorMessage call, and it must see exactly one closeBridge call for the bridge. A third case should close the device pipe while running is still true and confirm that code "6" is still sent.

@@ -3,8 +3,8 @@
  * in one direction and report traffic, events and log lines to a BridgeManager. Any failed read or
  * write, any end of stream, or any exit from a lane thread calls freeSelf. freeSelf asks the
  * manager to close the bridge, and does so only once. cleanUp stops both lanes and closes the tool
- * streams, and finalize calls cleanUp. The connection fields start as null and are set outside
- * this class.
+ * streams, and also the device streams when the bridge has been told to close them. finalize
+ * calls cleanUp. The connection fields start as null and are set outside this class.
  */
 package com.sonyericsson.sdkme.io.bridge;
 
@@ -53,6 +53,15 @@
     int bufferSize = 1024;
 
     boolean cleanedUp = false;
+
+    /**
+     * Whether cleanUp also closes the device-side streams. Off by default, so cleanUp leaves
+     * isFromPhone and osToPhone open as it always has. When on, closing isFromPhone lets the
+     * device-to-tool lane leave a read that would otherwise keep blocking after the lane was told
+     * to stop. Volatile because it may be set by the manager and read by whichever thread runs
+     * cleanUp, including the finalizer.
+     */
+    volatile boolean closePhoneStreamsOnCleanUp = false;
 
 	/**
 	 * Guards freeSelf so that closeBridge runs only once, even when both lanes and their finally
@@ -75,9 +84,12 @@
     }
 
     /**
-     * Lanes are stopped only by clearing their running flag, so a lane blocked in read keeps
-     * waiting until that read returns or throws. Only the tool-side streams are closed here; the
-     * phone-side streams are not.
+     * Lanes are stopped by clearing their running flag, so a lane blocked in read keeps waiting
+     * until that read returns or throws. The tool-side streams are always closed here. The
+     * phone-side streams are closed only when setClosePhoneStreamsOnCleanUp(true) was called;
+     * closing isFromPhone then makes a blocked device-to-tool read throw. The running flags are
+     * cleared before any stream is closed, so the lane treats that failure as a stop and not as
+     * a device error.
      */
     public void cleanUp() {
         if (laneFromToolToPhone != null) {
@@ -106,6 +118,41 @@
                 log(e.toString(), 3);
             }
         }
+        if (closePhoneStreamsOnCleanUp) {
+            // Closed last, after the lanes were told to stop, so a lane woken by the close sees
+            // running as false.
+            if (isFromPhone != null) {
+                try {
+                    log("closing stream from device", 0);
+                    isFromPhone.close();
+                } catch (IOException e) {
+                    log("error closing stream from device", 3);
+                    log(e.toString(), 3);
+                }
+            }
+            if (osToPhone != null) {
+                try {
+                    log("closing stream to device", 0);
+                    osToPhone.close();
+                } catch (IOException e) {
+                    log("error closing stream to device", 3);
+                    log(e.toString(), 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether cleanUp also closes the device-side streams. Set this before cleanUp can
+     * run. When the device-side streams belong to something that outlives this bridge, keep the
+     * default of false.
+     */
+    public void setClosePhoneStreamsOnCleanUp(boolean close) {
+        closePhoneStreamsOnCleanUp = close;
+    }
+
+    public boolean isClosePhoneStreamsOnCleanUp() {
+        return closePhoneStreamsOnCleanUp;
     }
 
     /**
@@ -274,8 +321,10 @@
                             laneLog(e.toString(), 2);
                         }
                         // Only a failed read on the device side is reported to the tool, as code
-                        // "6" over osToTool.
-                        if (name.equals(BRIDGE_LANE_NAME_PHONE_TO_TOOL)) {
+                        // "6" over osToTool, and only while the lane is still meant to run. Once
+                        // running has been cleared, the failure most likely comes from cleanUp
+                        // closing the stream on purpose, and osToTool is already closed by then.
+                        if (name.equals(BRIDGE_LANE_NAME_PHONE_TO_TOOL) && running) {
                             manager.sendErrorMessage(osToTool, "6", "IOException reading from device Socket");
                         }    
                         Bridge.this.freeSelf();
@@ -347,6 +396,7 @@
 
     /**
      * Runs cleanUp when the bridge is garbage collected, which can happen late or not at all.
+     * When closePhoneStreamsOnCleanUp is set, this also closes the device-side streams.
      */
     public void finalize() throws Throwable {
         cleanUp();
